Error dialogs do not survive Android rebuilding the screen beneath them, for example on a configuration change or after the process is reclaimed. The rebuilt dialog has forgotten which error it stands for, so it cannot show the right text or offer the right follow-up. Make an open error dialog come back as the same error, with the label it was given. Where the message carries an error code that depends on whether HD camera setup was active, the code must also match the one first shown. Dialogs shown normally should look and behave as today.

The dialog's identity lives in two plain fields, `label` and `dialogType`, and both are filled through setters after the fragment exists. That works while the same object stays alive. When Android recreates an activity, though, it builds a new fragment through the empty constructor and hands back only what was saved. Nothing here writes those two fields to a saved state, so the new object starts with a null label and a type of 0.

A type of 0 is not a harmless default. `buildMessage` switches on `dialogType`, and the end of `onCreateDialog` already allows for unmapped types that give a null `result`. Zero is almost certainly one of those. The platform's `DialogFragment` goes on to use the dialog it receives, so a null there probably ends in a `NullPointerException` during recreation. At best the user loses the error and the way out of it.

Take the video settings screen, which creates the fragment and calls `setDialogType(10033)`. If the activity is recreated while that dialog is open, the present code gives the new fragment type 0 and the dialog cannot be built as the same one. With the type written to the saved state and read back in `onCreate`, the new fragment holds 10033 again before `onCreateDialog` runs, so the choice of dialog goes the same way as the first time.

I considered putting the values into the fragment's arguments, which the platform also keeps. But the type and label arrive through setters that callers already use, possibly more than once on one object, so every setter would have to keep a bundle in step with its field. Saving the fields at the moment the platform asks for them leaves the setters' signatures alone and always records the current values. The calls in the two base activities, which set a type and then a label, need no change.

Restoring the type alone leaves one gap. For types 1 and 19 the message ends in "(E5-04)" or "(E5-06)" depending on `DeviceRepository.getInstance().isHdcamSetupScreen()`, and types 10001 and 10019 ask `HdCameraManager` the same question. Those are live answers held outside the fragment. Suppose type 1 is shown while setup is active: the user reads the message, a newline and "(E5-04)". If the process is then reclaimed and the repository comes back saying false, which seems likely, the rebuilt dialog would say "(E5-06)". Someone who has noted the code would be looking at a different one for the same error.

So I keep the answer from the first build in a nullable `setupScreen` and save it too. In the example, the restored value is true, the live false is ignored, and the text still ends in "\n(E5-04)". Saving the whole finished message would be an alternative, but a language change is itself a reason for recreation, and a stored string would then stay in the old language. Keeping only the yes or no lets `getString` resolve the text afresh while the code stays put.

The field is a `Boolean` rather than a `boolean` because "not asked yet" is a third state. Most types never ask, and for them nothing about setup goes into the bundle. It also must not outlive its error. `setDialogType` clears it next to the label, so a new type takes its own answer. `onCreate` clears it when there is no saved state, so a fragment object that is dismissed and shown again asks the live state once more, as it does now.

On the restore side, `onCreate` runs before the dialog is created, which is early enough for everything that reads the type. I use the current `dialogType` as the fallback for `getInt`, so a bundle without the key changes nothing. The calls to super stay first in both overrides, because `DialogFragment` keeps state of its own there. The button that a cancel stands for probably needs no saving, since it appears to be set whenever a dialog is built; I will confirm that for each builder.

There is a limit worth checking in the callers. The base activities hold the dialog in `commonErrorDialog`, and one of them compares `getDialogType()` with 10025 through that field. A recreated activity probably does not have the field pointing at the restored fragment, so such code may not find it. That is a matter for those activities, and the dialog's own buttons do not rest on it.

A test should pin down the round trip: set type 10033 and a label, save, create a fresh fragment from that bundle, and expect the same type and label. A second should show type 1 with setup active, flip the repository to inactive, recreate, and still expect "(E5-04)". A third should reuse one object with a second `setDialogType` call after setup has ended and expect "(E5-06)", which proves that the remembered answer does not leak from one error into the next.

@@ -46,8 +46,18 @@
  * presses arrive in onClick.
  */
 public class ErrorDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    // Keys under which an open dialog is kept while the platform recreates the fragment.
+    private static final String STATE_DIALOG_TYPE = "dialog_type";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_SETUP_SCREEN = "setup_screen";
+
     private String label;
     private int dialogType;
+    /**
+     * Whether a setup screen was active when the message was first built, or null if that has not
+     * been asked yet. A recreated dialog reuses it, so its error code stays the same.
+     */
+    private Boolean setupScreen;
     /**
      * Holds the button that a cancel (back key or outside touch) is treated as. Its initial 0
      * equals none of the DialogInterface BUTTON_ constants, so a cancel does nothing until a
@@ -132,7 +142,7 @@
     // ダイアログ種別に応じてエラーコードをメッセージに付加する
     private String buildMessage(final int orgMessage){
         // Resolves the resource text first; the suffix, if any, depends only on dialogType and,
-        // for some types, on whether a setup screen is active.
+        // for some types, on whether a setup screen was active when the dialog was first built.
         String message = getString(orgMessage);
         switch(dialogType){
             case 1:
@@ -140,7 +150,7 @@
                 // For types 1 and 19 the code depends on DeviceRepository: on its setup screen the
                 // result is the message, a newline and "(E5-04)"; otherwise "(E5-06)" is attached
                 // directly.
-                if (DeviceRepository.getInstance().isHdcamSetupScreen()) {
+                if (rememberSetupScreen(DeviceRepository.getInstance().isHdcamSetupScreen())) {
                     return message + "\n(E5-04)";
                 } else {
                     return message + "(E5-06)";
@@ -163,7 +173,7 @@
             case 10019: {
                 // Mirrors the type 1/19 case but asks HdCameraManager whether its setup screen is
                 // active.
-                if (HdCameraManager.getInstance().isHdcamSetupScreen()) {
+                if (rememberSetupScreen(HdCameraManager.getInstance().isHdcamSetupScreen())) {
                     return message + "\n(E5-04)";
                 } else {
                     return message +"(E5-06)";
@@ -238,6 +248,8 @@
     public void setDialogType(final int dialogType){
         this.dialogType = dialogType;
         this.label = null;
+        // A new error must not inherit the setup screen state of the previous one.
+        this.setupScreen = null;
     }
 
     public void setLabel(final String label) {
@@ -840,4 +852,45 @@
         }
         return result;
     }
+
+    /**
+     * Restores the type, the label and the setup screen state of a dialog that was open when the
+     * platform recreated the fragment. This runs before onCreateDialog, which needs the type.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh show, possibly of a reused instance: ask for the setup screen state again.
+            setupScreen = null;
+            return;
+        }
+        dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+        label = savedInstanceState.getString(STATE_LABEL);
+        if (savedInstanceState.containsKey(STATE_SETUP_SCREEN)) {
+            setupScreen = savedInstanceState.getBoolean(STATE_SETUP_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putString(STATE_LABEL, label);
+        // Left out for types whose message does not depend on a setup screen.
+        if (setupScreen != null) {
+            outState.putBoolean(STATE_SETUP_SCREEN, setupScreen);
+        }
+    }
+
+    /**
+     * Keeps the first answer for the current error and returns it from then on, also after the
+     * fragment has been recreated.
+     */
+    private boolean rememberSetupScreen(final boolean active) {
+        if (setupScreen == null) {
+            setupScreen = active;
+        }
+        return setupScreen;
+    }
 }
